Mobile network generations are reported inconsistently depending on which method is asked. getNetworkType reports LTE as 4G, while getDetailedNetworkType turns the same link into 3G and can never say 4G. Nothing recognises 5G: on an NR link, getNetworkType returns the raw subtype name and getDetailedNetworkType returns 2G. Newer subtypes such as GSM and TD-SCDMA are handled differently by each method as well.

All three classifying methods should agree on one mapping, report 4G for LTE and 5G for NR, and keep the WIFI, WAP, DISCONNECT and UNKNOWN results exactly as they are today.

Right now the same question, "what generation is this mobile link", is answered in three places with two different tables. In that switch, LTE is the only 4G entry, and unknown subtypes fall back to the raw subtype name, except that TD-SCDMA, WCDMA and CDMA2000 are promoted to 3G by name. is3GNetwork has a second switch, over telephonyManager.getNetworkType(). That switch lists LTE among the 3G cases and sends IDEN and everything unlisted to false. getDetailedNetworkType has no table of its own. For a proxy-less mobile link it asks is3GNetwork and can only answer 3G or 2G.

The results contradict each other on the same device. Take an LTE connection with no proxy host. getNetworkType returns "4G". getDetailedNetworkType returns "3G", and the doc comment on it even says it never returns 4G.

Now take an NR connection, subtype 20. getNetworkType falls into its default branch and returns whatever getSubtypeName() says, probably something like "NR". is3GNetwork does not list NR, so it returns false, and getDetailedNetworkType reports "2G" for the fastest link the phone can have. Both answers are wrong, and differently wrong.

Some callers compare getDetailedNetworkType and getNetworkType results against "WIFI" only. Those checks are unaffected by anything I do to the mobile branch, since the WIFI decision rests on getType or getTypeName, not on subtypes. One square-feed provider stores the detailed result in a local and probably branches on it further. I still have to check that it treats a "4G" or "5G" value at least as well as it treats "3G" today. That caller is the one place where the new values could matter.

The fix is a single private table, getMobileGeneration(int subtype, String subtypeName). It returns one of the generation constants, or null when it cannot tell. All three methods go through it.

The table holds the union of what the two switches know today. GPRS, EDGE, CDMA, 1xRTT and IDEN give 2G. UMTS, HSDPA, HSPA, HSUPA, EVDO 0/A/B, EHRPD and HSPAP give 3G. LTE gives 4G. I also add GSM as 2G, TD_SCDMA as 3G, and NR as 5G, under a new public NETWORK_5G constant. The name-based fallback from the old default branch moves into the table's default case. It compares with the string literal first, "TD-SCDMA".equalsIgnoreCase(subtypeName), so a null name is safe instead of throwing.

Returning null instead of a default label lets each caller keep its own fallback. getNetworkType keeps returning the raw subtype name for unrecognised subtypes, exactly as its comment promised. getDetailedNetworkType keeps 2G as its fallback, the same answer it gives today when is3GNetwork says false. is3GNetwork passes a null name, and any generation other than 3G, 4G or 5G means false.

I considered a smaller alternative: just move LTE out of is3GNetwork's true list, or add a 4G check next to it in getDetailedNetworkType. That would fix LTE. It would still leave three tables that drift apart again the next time a subtype is added, and NR would still be missing everywhere. is3GNetwork's doc comment also promises "3G or faster", so LTE and NR belong on its true side. Its own answer for LTE must not move. What changes is that getDetailedNetworkType stops asking a yes/no question when it needs a generation.

getDetailedNetworkType also changes where it reads the subtype from. Today it calls is3GNetwork, which reads the telephony network type regardless of which network is active. Inside the MOBILE branch there is already an activeNet in hand that is connected and mobile. Its getSubtype() and getSubtypeName() describe the link actually carrying traffic, and they give the name fallback something to look at. That is a small change callers could notice: a subtype name such as WCDMA on an unlisted code now reads as 3G rather than 2G. I consider it part of making the methods agree, since getNetworkType already works from the active NetworkInfo.

The remaining examples. For an LTE active network with no proxy host, getDetailedNetworkType goes from "3G" to "4G", and getNetworkType stays "4G". For NR, getNetworkType goes from the raw name to "5G", and getDetailedNetworkType goes from "2G" to "5G". For HSPA both stay "3G", and for EDGE both stay "2G". is3GNetwork gives the same answer as before for every subtype both old switches knew, IDEN and LTE included. It flips to true for TD_SCDMA and NR, and GSM stays false.

WAP, WIFI, DISCONNECT and UNKNOWN are decided before the table is consulted, and their branches stay as they are. The catch block in getDetailedNetworkType still yields 3G on any exception. getActiveNetworkType, getNetworkTypeName, isNetworkConnected and isWifiConnected do not touch subtypes and stay as they are.

There are compile-time concerns with the new constants. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA arrived in API 25, and NETWORK_TYPE_NR in API 29. They are static final ints, so they are inlined and older devices never look them up at runtime. The module must be compiled against SDK 29 or newer, which is probably already the case but should be checked. Each case label has to be unique in the new switch. The union of the old lists has no duplicates once LTE appears only under 4G.

Several comments become false and need mending. The doc on getNetworkType now mentions GSM, TD_SCDMA and NR. The inline comment that described the switch becomes a one-line note about the raw-name fallback. The doc on getDetailedNetworkType no longer claims it never returns 4G; it now describes the shared table and the 2G fallback. The inline comment in is3GNetwork still explains that it reads the telephony type whichever network is active, but no longer says IDEN reaches a default branch.

A test should fix the table itself. It should check that every listed subtype code maps to its generation and that an unlisted code with name "WCDMA" or "wcdma" maps to 3G. An unlisted code with a null or unrelated name should give null.

At the method level, a test should cover getDetailedNetworkType with a mocked active mobile NetworkInfo. LTE should give "4G", NR "5G", an unknown code "2G", and a set proxy host still "WAP". getNetworkType should keep returning the raw subtype name for an unknown code with an unrelated name. is3GNetwork should stay true for LTE and false for IDEN and GSM.

@@ -23,6 +23,7 @@
     public static final String NETWORK_3G = "3G";
     public static final String NETWORK_2G = "2G";
     public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
     public static final String NETWORK_WAP = "WAP";
     public static final String NETWORK_UNKNOWN = "UNKNOWN";
     public static final String NETWORK_DISCONNECT = "DISCONNECT";
@@ -30,7 +31,8 @@
     /**
      * The result starts as DISCONNECT, so a missing or unconnected active network returns it
      * untouched. Wi-Fi gives WIFI, and any other non-mobile type, for example Ethernet, gives
-     * UNKNOWN. Mobile is mapped by subtype, and LTE is the only subtype that yields 4G.
+     * UNKNOWN. Mobile is mapped by subtype through the same table as getDetailedNetworkType and
+     * is3GNetwork: LTE yields 4G, NR yields 5G, GSM yields 2G and TD_SCDMA yields 3G.
      */
     public static String getNetworkType(Context context) {
         String networkType = NETWORK_DISCONNECT;
@@ -45,40 +47,9 @@
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             networkType = NETWORK_WIFI;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Seeded with the subtype name so the default branch can inspect it. A subtype not
-            // listed below is returned as this raw name, except that the names TD-SCDMA, WCDMA and
-            // CDMA2000 become 3G.
-            networkType = networkInfo.getSubtypeName();
-            switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkType = NETWORK_3G;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkType = NETWORK_2G;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkType = NETWORK_4G;
-                    break;
-                default:
-                    // Unknown subtypes keep their subtype name unless it names a 3G technology
-                    if(networkType.equalsIgnoreCase("TD-SCDMA") || networkType.equalsIgnoreCase("WCDMA") || networkType.equalsIgnoreCase("CDMA2000")) {
-                        networkType = NETWORK_3G;
-                    }
-            }
+            // A subtype the shared table does not recognise is returned as its raw subtype name.
+            String generation = getMobileGeneration(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+            networkType = generation != null ? generation : networkInfo.getSubtypeName();
         } else {
             networkType = NETWORK_UNKNOWN;
         }
@@ -121,8 +92,9 @@
 
     /**
      * Starts from 3G and matches on getTypeName strings rather than type codes. Mobile links with
-     * a non-empty default proxy host are labelled WAP; others use is3GNetwork, which counts LTE as
-     * 3G, so this method gives 3G for LTE and never returns 4G.
+     * a non-empty default proxy host are labelled WAP; others are labelled by the active network's
+     * subtype through the same table as getNetworkType, so LTE gives 4G and NR gives 5G. A subtype
+     * the table does not recognise gives 2G.
      */
     public static String getDetailedNetworkType(Context context) {
         String networkType = NetworkUtils.NETWORK_3G;
@@ -137,7 +109,8 @@
                     } else if ("MOBILE".equalsIgnoreCase(type)) {
                         String host = Proxy.getDefaultHost();
                         if (TextUtils.isEmpty(host)) {
-                            networkType = is3GNetwork(context) ? NetworkUtils.NETWORK_3G : NetworkUtils.NETWORK_2G;
+                            String generation = getMobileGeneration(activeNet.getSubtype(), activeNet.getSubtypeName());
+                            networkType = generation != null ? generation : NetworkUtils.NETWORK_2G;
                         } else {
                             networkType = NetworkUtils.NETWORK_WAP;
                         }
@@ -163,32 +136,58 @@
      */
     public static boolean is3GNetwork(Context context) {
         // Reads the telephony network type directly, whichever network is active, so it can return
-        // true while the device is on Wi-Fi. IDEN and every unlisted or unknown type fall to
-        // default and give false.
+        // true while the device is on Wi-Fi. Types the shared table maps to 2G, such as IDEN and
+        // GSM, and types it does not recognise give false.
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (null == telephonyManager) {
             return false;
         }
 
-        switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        String generation = getMobileGeneration(telephonyManager.getNetworkType(), null);
+        return NETWORK_3G.equals(generation) || NETWORK_4G.equals(generation) || NETWORK_5G.equals(generation);
+    }
+
+    /**
+     * Shared subtype table used by getNetworkType, getDetailedNetworkType and is3GNetwork. Maps a
+     * TelephonyManager network type to 2G, 3G, 4G or 5G. When the code is not listed, the subtype
+     * name is checked instead, and the names TD-SCDMA, WCDMA and CDMA2000 give 3G. Returns null
+     * when neither identifies a generation; a null name is allowed.
+     */
+    private static String getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+
             default:
-                return false;
+                // Unknown codes are judged by name when it names a 3G technology
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NETWORK_3G;
+                }
+                return null;
         }
     }
 
